Nothing stops the dragon from sending the same request twice. If the player double-clicks an answer, or presses start or clear-cooldown again before the server has replied, each call passes its check against the old state and sends another request. That can submit two answers for one question or spend gold on a second cooldown clear. Until the server's reply arrives, further start, clear-cooldown and answer calls should be refused. If a reply never comes, the block should lift on its own after a few seconds, and changes to the system clock should not affect that.

Right now the use case holds the last server state in `state` and a wall-clock cooldown deadline in `deadline`. The three outgoing operations, `start`, `clearCooldown` and `answer`, each ask `DragonPlan` for a refusal against that state. If the answer is `DragonPlan.Refusal.NONE`, they call the gateway and return true. Sending a request changes nothing locally. The comment in `start` says so directly: nothing local changes on start, and the server's reply arrives through `onInfo`.

That is the cause of the problem. Between sending a request and receiving `onInfo`, `state` and `deadline` are exactly what they were before the send. A second call in that window sees the same inputs, so it gets the same verdict from `DragonPlan` and sends again.

Take an example. `answer(1)` is called while the state allows answering and `remainingMillis()` is 0. It sends `sendDragonGuide(1)`. Two hundred milliseconds later `answer(2)` arrives. Under the present lines it also passes, because nothing has changed, and sends `sendDragonGuide(2)`. The server gets two guides for one question.

`clearCooldown` behaves the same way. A repeated press with enough gold sends mode 2 twice, and a server that charges per request takes the cost twice. `start(maxRounds)` can send mode 0 twice as well.

I want the use case to know that a request is in flight and to refuse new ones until the reply comes. The protocol carries no request id, and `onInfo` is the only thing the server pushes back. So any `onInfo` has to count as the reply to whatever was sent last. That is coarse: an unsolicited push would also release the block. But it errs on the safe side of letting the player act, and it is the only signal available.

I add a private `Request` enum with START, CLEAR_COOLDOWN and ANSWER. A `pending` field holds the request sent last and not yet answered, with null meaning nothing is waiting. A `pendingSinceNanos` field records when it was sent.

I record the kind rather than a bare boolean for two reasons. It makes the waiting state self-describing, and it leaves room later to treat kinds differently without changing the field again. For now every kind blocks every other, because a start followed by an answer before any reply is just as wrong as two answers.

`onInfo` clears `pending` right next to where it assigns `this.state`, before either event is published. The ordering matters. A listener on `DragonStateChanged` or `DragonAwarded` may react by calling `answer` or `start`, and that call must already see the block lifted. If I cleared `pending` after publishing, such a listener would be refused by a reply that had in fact arrived.

In each operation the in-flight check comes first, before the `DragonPlan` check. `markSent` runs only after the gateway call returns. If `sendDragonEnter` or `sendDragonGuide` throws, `pending` is never set and the next attempt is not blocked by a request that never left. Calls refused by the plan do not touch `pending` either. The return contract is unchanged: false means nothing was sent, true means a request went out.

A reply may never arrive, for example after a dropped connection or a lost packet. Without a way out, the dragon would stay locked for the rest of the session. So `awaitingReply()` treats a pending request older than `REPLY_TIMEOUT_NANOS` as abandoned: it clears `pending` and returns false. The comparison is `>=`, so a request exactly five seconds old no longer blocks. Five seconds is long enough to cover a normal round trip and short enough that a stuck player notices only a brief pause.

For the age I use `System.nanoTime()` rather than the existing `now()`. The cooldown deadline has to stay on wall-clock milliseconds, because `cdTime` is interpreted relative to it and I do not want to change that. The reply timeout is purely local, though. With wall-clock time, setting the clock back by an hour would make every pending request look an hour younger and lock the dragon for that long. `nanoTime` differences are immune to that, and subtracting before comparing keeps them correct across the counter's wrap.

Now the same example under the new lines. `answer(1)` sends the guide and stores ANSWER with the current nano time. `answer(2)` at 200 ms finds `awaitingReply()` true and returns false without touching the gateway. When `onInfo` arrives, `pending` becomes null, so an answer made from the new state is allowed.

If instead no `onInfo` ever comes, a call at 5000 ms or later finds the request expired, clears it, and runs the normal `DragonPlan` check. A second example: `start(3)` followed at once by `clearCooldown(100, 10)` now sends only the start. The clear is refused until the reply.

Some comments become false and have to be fixed. The header says requests go out "only after the matching DragonPlan check returns no refusal", so it must also mention the waiting request and the timeout. The `start` comment about nothing local changing is no longer true. The `answer` comment saying only state and remaining cooldown are checked must include the in-flight check. The fields get short comments for what null means and which clock `pendingSinceNanos` uses.

The constructor is unchanged, so wiring it with a gateway and event bus still compiles and behaves as before. No interface method changes, and the messages sent to the server are the same; only their repetition is suppressed. The class has no synchronization today, and I add none. It is probably driven from a single client thread, like the rest of this state.

Tests should pin down the following:
- A second `answer` before any `onInfo` returns false and the gateway sees one guide.
- Any `onInfo` re-enables sending.
- A listener on `DragonStateChanged` can send successfully from inside the publish.
- A gateway call that throws leaves nothing pending.
- A refusal by `DragonPlan` does not block the next call.

Testing the timeout needs either a real wait past five seconds or a seam for the clock. The simplest check is that, without any reply, the call is still refused well before five seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last dragon state pushed by the server and a local cooldown deadline. Start,
  * cooldown-clear and answer requests go to the gateway only after the matching DragonPlan check
- * returns no refusal. Until the first onInfo, the state is DragonState.empty() and the deadline is
+ * returns no refusal and no earlier request is still waiting for its reply. Any onInfo counts as
+ * that reply; a request left without one for five seconds stops blocking new ones. Until the
+ * first onInfo, the state is DragonState.empty() and the deadline is
  * 0, so remainingMillis reports 0. Each onInfo publishes DragonStateChanged and, when the new
  * state has an award, DragonAwarded after it.
  */
@@ -26,6 +28,16 @@
     private static final int MODE_START = 0;
     private static final int MODE_CLEAR_COOLDOWN = 2;
 
+    /**
+     * How long a sent request keeps blocking further ones when the server sends no onInfo back.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 5_000_000_000L;
+
+    /** Kinds of request that wait for the server's onInfo before another may be sent. */
+    private enum Request {
+        START, CLEAR_COOLDOWN, ANSWER
+    }
+
     private final DragonGateway gateway;
     private final EventBus bus;
 
@@ -36,6 +48,10 @@
      * Wall-clock time in milliseconds when the cooldown ends; 0 means no cooldown is running.
      */
     private long deadline;
+    /** The request sent last and not yet answered by onInfo; null when nothing is waiting. */
+    private Request pending;
+    /** System.nanoTime() when pending was sent; unaffected by changes to the wall clock. */
+    private long pendingSinceNanos;
 
     public DragonUseCaseImpl(DragonGateway gateway, EventBus bus) {
         this.gateway = gateway;
@@ -74,6 +90,9 @@
         // and 0 or less clears the deadline.
         deadline = cdTime > 0 ? now() + cdTime : 0;
         this.state = next;
+        // The protocol has no request ids, so any info answers the request in flight. Cleared
+        // before publishing so listeners reacting to the events may send the next request.
+        pending = null;
         // -1 = текущего вопроса нет; для награды подставляем последний известный вопрос.
         int awardedQuestion = currentQuestion != -1 ? currentQuestion : previousQuestion;
         // previousQuestion is updated only after awardedQuestion is chosen. An info with question
@@ -90,31 +109,65 @@
 
     @Override
     public boolean start(int maxRounds) {
-        // Nothing local changes on start; the server's reply arrives through onInfo.
+        // The server's reply arrives through onInfo; until then further requests are refused.
+        if (awaitingReply()) {
+            return false;
+        }
         if (DragonPlan.startRefusal(state, maxRounds) != DragonPlan.Refusal.NONE) {
             return false;
         }
         gateway.sendDragonEnter(MODE_START);
+        markSent(Request.START);
         return true;
     }
 
     @Override
     public boolean clearCooldown(int gold, int cost) {
+        if (awaitingReply()) {
+            return false;
+        }
         if (DragonPlan.clearRefusal(state, remainingMillis(), gold, cost) != DragonPlan.Refusal.NONE) {
             return false;
         }
         gateway.sendDragonEnter(MODE_CLEAR_COOLDOWN);
+        markSent(Request.CLEAR_COOLDOWN);
         return true;
     }
 
     @Override
     public boolean answer(int optionIndex) {
-        // optionIndex is forwarded as is; only the state and the remaining cooldown are checked.
+        // optionIndex is forwarded as is; only a request still waiting for its reply, the state
+        // and the remaining cooldown are checked.
+        if (awaitingReply()) {
+            return false;
+        }
         if (DragonPlan.answerRefusal(state, remainingMillis()) != DragonPlan.Refusal.NONE) {
             return false;
         }
         gateway.sendDragonGuide(optionIndex);
+        markSent(Request.ANSWER);
         return true;
+    }
+
+    /**
+     * True while a sent request has had no onInfo yet. A request older than REPLY_TIMEOUT_NANOS
+     * is treated as lost: it is dropped and no longer blocks.
+     */
+    private boolean awaitingReply() {
+        if (pending == null) {
+            return false;
+        }
+        if (System.nanoTime() - pendingSinceNanos >= REPLY_TIMEOUT_NANOS) {
+            pending = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Called only after the gateway accepted the request, so a failed send blocks nothing. */
+    private void markSent(Request request) {
+        pending = request;
+        pendingSinceNanos = System.nanoTime();
     }
 
     private static long now() {
